The component cache keys entries by a context's class name, so two live instances of the same activity share one slot. The only way to drop an entry is to remove the tag outright. When one instance finishes and clears the tag, the other instance loses its component, and the next lookup fails with "No component for tag". Callers need a way for a context to say it is done with its component. The entry should go away only after every context that stored it has let go. Existing put, lookup and destroy behaviour must not change.

Today `put(Context, Object)` derives the tag from `context.getClass().getName()` and writes the component into `componentMap`. The comment above that line already admits the consequence: two live instances of one class share a single slot. `destroyComponentForTag` then does a plain `componentMap.remove(tag)`. The cache has no idea how many contexts are relying on an entry. Whichever instance tears down first takes the component away from the others.

Here is a concrete case. MainActivity instances A and B both call `put`, and the single entry sits under "com.jallelio.corezip.android.MainActivity". When A finishes and its teardown calls `destroyComponentForTag` with that tag, the entry is gone. B still runs, and its next lookup through `getComponentForTag` hits the null branch and throws NullPointerException with "No component for tag: 'com.jallelio.corezip.android.MainActivity' in cache". The application's injector does a `hasComponentForTag` check before `getComponentForTag`, so there it probably just falls through to building or failing some other way. Either way, B has lost the component it was using.

What is missing is ownership. I want each context that puts a component to count as a holder of that tag, plus a release operation that drops the entry only once no holders remain. `destroyComponentForTag` keeps its exact meaning, an unconditional removal. Anything that calls it today gets what it gets today, and it also forgets the holders for that tag so a stale holder set cannot outlive its entry.

I considered two ways to track holders. A plain integer count per tag is the simplest, but it double-counts when the same instance calls `put` twice, for example to refresh its component. That instance would then need two releases. A set of strong `Context` references fixes the double counting but keeps every activity reachable from a singleton until it releases, and a forgotten release becomes a leak. So I use a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. The same instance is recorded once, and a context that is never released can still be collected. Activities probably do not override `equals`, so membership is effectively by identity, which is what I want. The holder sets live in a second map, `holderMap`, keyed the same way as `componentMap`. That keeps `componentMap` and its insertion order exactly as they are.

The new `releaseComponent(Context)` computes the tag the same way `put` does and looks up the holder set. If there is no set, or the context is not in it, nothing changes and it returns false. That covers a context that never called `put`, a double release, and an entry stored only through `putClassName`. `putClassName` records no holder, because it has no context to record. Its entries stay under the control of `destroyComponentForTag`, and I note that in its comment. If removing the context leaves the set non-empty, the entry stays and the method returns false. If the set is now empty, both maps drop the tag and the method returns true, so a caller can tell whether the component actually went away.

There is one weak-reference edge. If every holder of a tag is collected without releasing, the empty set and the component stay until a later `put` and release or a `destroyComponentForTag`. That matches today's behaviour, where nothing is ever dropped implicitly. A holder that was collected also no longer blocks release by the remaining ones, which is the right outcome. A later `put` under the same tag still replaces the component, as the header promises, and simply adds the new context to the existing holder set.

Replaying the example with the new code: A and B each put, so the holder set for the MainActivity tag holds both. `releaseComponent(A)` removes A, finds B still present, and returns false. `getComponentForTag` keeps returning the component for B. `releaseComponent(B)` empties the set, removes the entry from both maps and returns true. After that, `hasComponentForTag` gives false. A second `releaseComponent(B)` finds no set and returns false without throwing.

Besides the new method and field, I need imports for `Collections` and `WeakHashMap`. I update the header comment and the comment in `put`, which now has to say that each instance is recorded once as a holder. I also note on `destroyComponentForTag` that it ignores holders. Like the rest of the class, none of this is synchronised. It is used from the main thread, as the existing map already assumes.

A test should cover these cases:
- Two distinct contexts of one class: the first release keeps the component and the second drops it, with return values false then true.
- Repeated `put` from one instance followed by a single release drops the entry.
- Release from a context that never put returns false and leaves a `putClassName` entry alone.
- `destroyComponentForTag` still removes the entry even while holders remain, and a later release then returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds components keyed by a string tag, normally a context's runtime class name: put or
  * putClassName stores one, the lookup methods find it and destroyComponentForTag drops it. A later
- * put with the same tag replaces the earlier entry.
+ * put with the same tag replaces the earlier entry. Every context passed to put is also recorded as
+ * a holder of its tag; releaseComponent drops the entry only once the last holder has released it,
+ * so several instances of one class can share a slot safely.
  */
 package com.jallelio.corezip.android.di;
 
@@ -10,9 +12,11 @@
 import com.jallelio.corezip.android.ZipApplication;
 import com.jallelio.corezip.data.util.CacheContract;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +29,12 @@
      * LinkedHashMap keeps entries in insertion order.
      */
     private Map<String, Object> componentMap = new LinkedHashMap<>();
+
+    /**
+     * Contexts that put a component under each tag and have not released it yet. The sets are
+     * weak, so a context that is never released does not stay reachable from here.
+     */
+    private Map<String, Set<Context>> holderMap = new LinkedHashMap<>();
 
     @Inject
     public ComponentCache() {
@@ -56,14 +66,46 @@
 
     public void put(Context context, Object component) {
         // For a MainActivity instance the tag is "com.jallelio.corezip.android.MainActivity", so
-        // two live instances of one class share a single slot.
+        // two live instances of one class share a single slot; each of them is recorded as a
+        // holder, and putting again from the same instance records it only once.
         String tag = context.getClass().getName();
 
         componentMap.put(tag, component);
+        Set<Context> holders = holderMap.get(tag);
+        if (holders == null) {
+            holders = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+            holderMap.put(tag, holders);
+        }
+        holders.add(context);
     }
 
+    /**
+     * Removes the entry at once, whatever holders it still has.
+     */
     public void destroyComponentForTag(String tag) {
         componentMap.remove(tag);
+        holderMap.remove(tag);
+    }
+
+    /**
+     * Ends the hold that context took in put. The component for the context's class name is
+     * dropped only when no other holder of that tag remains; returns true in that case. A context
+     * that never called put, or already released, changes nothing and gives false.
+     */
+    public boolean releaseComponent(Context context) {
+        String tag = context.getClass().getName();
+        Set<Context> holders = holderMap.get(tag);
+        if (holders == null || !holders.remove(context)) {
+            return false;
+        }
+
+        if (!holders.isEmpty()) {
+            return false;
+        }
+
+        holderMap.remove(tag);
+        componentMap.remove(tag);
+        return true;
     }
 
     public static ComponentCache get(Context context) {
@@ -72,7 +114,8 @@
 
     /**
      * Injector looks entries up by getClass().getName(), so it finds this one only if className
-     * matches that form.
+     * matches that form. No holder is recorded, so only destroyComponentForTag or a release by
+     * contexts that also put under this tag removes the entry.
      */
     public void putClassName(String className, Object component) {
         componentMap.put(className, component);
